Creating a craft from a block set only works when every key is zero or above on all three axes. Keys below zero still get placed, but they fall outside the size the craft is registered with. They then land somewhere in the Quantum dimension that the craft does not own, and the pivot no longer matches the blocks.

Callers should be able to describe a set around any origin, for example centred on its pivot. The craft should then be laid out so its lowest block sits on the corner and the pivot moves with the blocks. Sets that are already non-negative must behave exactly as today.

At present, `create` finds the craft's extent by taking the maximum x, y and z over the keys of `blocks`, starting each maximum at 0. It registers a craft of size max plus one on each axis. It then writes every state at `craft.toQuantum(pos)` using the key unchanged, and stores `pivot` as given. The Javadoc says keys are relative to the craft's corner, but nothing enforces or handles the case where they are not. The maximum starts at 0, so the registered box always covers the corner and upward. A key such as x = -2 never widens the box, yet it is still passed to `toQuantum` and placed. That block ends up below the corner of the craft's allotted area, probably in space the registry considers free or belonging to another craft. The craft that `ServerCrafts.rescan` then works with does not contain it.

The gap is a real one for a builder. The walker presets already hand in pivots such as half the width and length. A caller building a part around its joint would naturally use negative offsets. Today each caller has to shift its own map and pivot by hand and get it right.

What I want is for `create` to accept any keys and normalise them itself. I compute the minimum on each axis, starting each minimum at 0, just as the maxima start at 0. From that I build a shifted copy of the map, compute the size from the shifted keys, place the shifted keys, and move the pivot by the same amount. Clamping the minimum at 0 is the important choice. A shift only happens when some key is negative. A set whose lowest key is, say, x = 2 is left exactly where it is, including the empty columns at x = 0 and 1 that the current code already reserves. So every existing caller, and every set built the way the walker presets build theirs, gives the same size, the same placement and the same pivot values as before.

I considered shifting every set so that its true minimum lands on the corner. That would also trim wasted space. But it would silently move blocks and pivots for callers that pass a deliberate offset today, and the task is to add tolerance, not to change current layouts. I also considered rejecting negative keys with an exception. That keeps the burden on callers, and it is a different behaviour from the plain placement that happens today.

The maxima must be computed after the shift, not alongside the minima. If a set lies entirely below zero, for example x from -3 to -1, a max that starts at 0 over the raw keys stays 0. The size would then come out as 0 + 3 + 1 = 4 instead of 3. Computing the maxima over the shifted keys gives 0 to 2 and a size of 3. The shift amounts are held in separate effectively final locals so the lambda that builds the shifted map can capture them. New positions are built with the same `BlockPos` constructor the method already uses. The pivot moves with `Vec3`'s three-argument add, which returns a fresh vector. When the shift is zero, that vector has the same components as before. The later call that marks the registry dirty and the rescan are untouched, and the Javadoc is extended so it no longer claims the keys must already be corner-relative.

Here is one example under the current code: keys (-2,0,0), (-1,0,0), (0,0,0) with pivot (0.5, 0, 0.5). They register a craft of size (1,1,1), place two blocks outside it, and keep the pivot at (0.5, 0, 0.5). With the change, the shift is (2,0,0). The keys become (0,0,0), (1,0,0), (2,0,0), the size is (3,1,1) and the pivot is (2.5, 0, 0.5). It still sits on the same block as before, relative to the others. For a second example, keys (0,0,0) and (1,2,0) give a shift of zero and a size of (2,3,1) under both versions.

An empty map still gives minima and maxima of 0 and size (1,1,1), as now. Distinct keys stay distinct under a uniform shift, so no state can overwrite another in the copy. A test should pin down three things. A fully negative set should get the tight size and a pivot shifted by the same offset as the blocks. A mixed set should place its lowest block on the corner. A non-negative set with a gap at the corner should keep its size and pivot exactly.

@@ -55,7 +55,11 @@
         return out;
     }
 
-    /** {@code blocks} keys are relative to the craft's own corner. */
+    /**
+     * {@code blocks} keys are relative to the craft's own corner. Keys below
+     * zero on any axis are allowed: the whole set and the pivot are then
+     * shifted so that the lowest block on that axis lands on the corner.
+     */
     public static Craft create(MinecraftServer server, String name,
         Map<BlockPos, BlockState> blocks, Vec3 pivot, UUID owner) {
         ServerLevel quantum = QuantumDimension.level(server);
@@ -63,16 +67,27 @@
             throw new IllegalStateException("Quantum dimension missing");
         }
 
+        int minX = 0, minY = 0, minZ = 0;
+        for (BlockPos p : blocks.keySet()) {
+            minX = Math.min(minX, p.m_123341_());
+            minY = Math.min(minY, p.m_123342_());
+            minZ = Math.min(minZ, p.m_123343_());
+        }
+        int dx = -minX, dy = -minY, dz = -minZ;
+        Map<BlockPos, BlockState> placed = new HashMap<>();
+        blocks.forEach((pos, state) -> placed.put(
+            new BlockPos(pos.m_123341_() + dx, pos.m_123342_() + dy, pos.m_123343_() + dz), state));
+
         int mx = 0, my = 0, mz = 0;
-        for (BlockPos p : blocks.keySet()) {
+        for (BlockPos p : placed.keySet()) {
             mx = Math.max(mx, p.m_123341_());
             my = Math.max(my, p.m_123342_());
             mz = Math.max(mz, p.m_123343_());
         }
 
         Craft craft = CraftRegistry.get(server).create(name, owner, new BlockPos(mx + 1, my + 1, mz + 1));
-        craft.pivot = pivot;
-        blocks.forEach((pos, state) ->
+        craft.pivot = pivot.m_82520_(dx, dy, dz);
+        placed.forEach((pos, state) ->
             quantum.m_7731_(craft.toQuantum(pos), state, CraftCapture.PLACE_FLAGS));
         CraftRegistry.get(server).m_77762_();
         ServerCrafts.rescan(server, craft.id);
